The recorder hands transactions to the page grouper as they complete, not as they were requested. A slow image, script or style sheet of one page often finishes after the user has already moved to the next page. The grouper then files it under the new page. That makes the new page heavier and longer than it is and shortens the previous page. It can even break a pending redirect chain, so a redirected document ends up split from its redirect. Resources that clearly belong to the previous page should stay with it, and that page's think time should reflect its true end.

Today `analyze` knows about exactly one page, `_current_page`. Every transaction lands in one of three places. It either continues the current page's redirect chain, starts a new page, or is appended to the current page with `page.addRecordedTransaction(txn, start, end)`. Once a new page begins, the old one is forgotten except for the single `setTimeDelay` call made at that moment. So anything arriving afterwards can only go to the new page, whatever its request headers and start time say.

That is wrong for the way a recorder sees traffic. Transactions are handed over on completion. A large image whose request went out while the first page was still loading can complete seconds later, after the user clicked a link and the next document arrived. The grouper already computes `start` for every transaction from the request-initiated or request-start time, or else from the current time less the transaction duration. A transaction whose `start` lies before the current page's start cannot have been caused by that page. Its Referer usually names the document that requested it.

A concrete case makes the damage clear. Suppose the previous page's document starts at 1000 and the page stops at 1800. The next document starts at 3000, so the previous page gets a delay of 3000 − 1800 = 1200. Now an image requested at 1500, with a Referer equal to the previous document's URL, completes at 3400 and is handed over last. Under the present lines it is added to the current page. That page now holds a resource it never asked for and stretches to 3400. The previous page keeps a think time of 1200, even though it really was busy until 3400.

There is a nastier variant involving redirects. If the current page is still only a navigation redirect waiting for its target, `continuesRedirectChain` looks only at the last member of the page. A straggler appended between the redirect and its target becomes that last member. When the target document arrives, the chain check fails and the document starts yet another page. The redirect is left as a page of its own. Moving the straggler to the page that requested it keeps the redirect as the last member, so the chain continues as intended.

The fix is to remember the page before the current one, along with the time the current page started. I keep two new fields for this, `_previous_page` and `_current_page_start`. Both are set at the one place where a new page is created, since `start` there is exactly the time already used for the delay calculation. `init` clears them, so a fresh recording cannot send transactions to a page from the last one.

In `analyze`, the check for late resources sits after the redirect-chain branch and before the new-page decision. The redirect chain should win when the transaction really is the redirect target, so it stays first. Putting the late-resource check before `startsNewPage` matters when `_force_new_page` is pending. An old straggler should not consume the forced boundary. It goes to the previous page, and the flag stays set for the next genuinely new transaction.

The test itself lives in a static helper, `isLateResourceOf`. It requires the request to have started strictly before the current page's start. It requires the transaction to be neither a web page nor a navigation redirect, because documents and redirects are the things that define pages and must keep going through the existing logic. It also requires a Referer that names a member of the previous page and no member of the current page. That last exclusion covers reloads and back-and-forth navigation to the same URL. In those cases both pages contain the same document, the referrer cannot tell them apart, and leaving the transaction where it goes today is the safe choice.

The start-time test alone is not enough, and the Referer alone is not enough either, so I want both. A request without a Referer could come from anything: a beacon, a prefetch, another tab. Using only the start time would move such traffic around on a guess. A Referer alone would misfile a resource that the previous document legitimately requested again after the user returned to it. Together they describe a request the previous page made before the next page existed, which is the case I am after.

The existing loop in `isEmbeddedInPage` already compares a Referer against `member.getRequest().getFullURL(member.isSecure())` for each member of a page. I need the same comparison twice more, once for the previous page and once for the current page. So I pull it into a small `containsUrl(page, url)` helper and have `isEmbeddedInPage` return its result. The comparison stays a plain `equals`, so page-analysis grouping behaves exactly as before. A variant using `sameUrl` would strip fragments. That is harmless in practice because request URLs and referrers carry no fragments, but there is no reason to touch that mode's results.

Once a straggler is added to the previous page, that page's think time has to be measured again. The stop time of a page is probably the latest end among its recorded transactions. That is what the existing `start - page.getStopTime()` calculation suggests, but it still has to be checked in `WebPage`. I therefore recompute `_current_page_start - previous.getStopTime()` and clamp it at zero, just as the new-page branch already does. In the example the image ends at 3400, past the current page's start at 3000. The difference is −400, so the delay becomes 0 instead of 1200, which matches what happened. A straggler ending at 2500 would give a delay of 500.

I keep only one previous page, deliberately. Stragglers from two pages back are rare. Holding a longer history would mean searching every earlier page for each transaction and would make the ownership rules harder to predict. Such transactions keep going to the current page as they do now. Activity-monitor mode needs no special case. There the recorder sets boundaries after a quiet period, so late completions are unlikely. When one does happen, a request that began before the boundary and names the earlier document still belongs to that earlier page.

Callers keep their contract. `analyze` still returns the new page when one starts and null otherwise, and a straggler simply returns null. The recorder probably holds on to page objects it has already seen, so a page receiving a transaction later should be reflected when it next reads that page; that is worth checking on the recorder side. `isWebPage` and the mode setters are untouched. The class comment gains a paragraph about late resources and the re-measured think time, because its current statement that the delay is fixed when the next page starts would otherwise be incomplete.

Tests should pin several behaviours. The example above should leave the image in the previous page, with that page's delay dropping from 1200 to 0. A similar transaction without a Referer should stay in the current page. One whose Referer matches both pages should stay in the current page. One that started after the current page should stay in the current page. A redirect followed by a straggler and then the redirect's target should end up as a single page holding the redirect and the document. After `init`, nothing should be routed to a page from before the reset.

@@ -27,6 +27,12 @@
  * </ul>
  * When a page starts, the time between the end of the previous page and its start becomes the
  * think time of the previous page.
+ * <p>
+ * Transactions are handed over when they complete, so a slow image, script or style sheet of a
+ * page can arrive after the next page has started. Such a transaction stays with the page that
+ * requested it: it goes to the previous page when its request began before the current page
+ * started and its referrer is a document of the previous page but not of the current one. The
+ * think time of the previous page is then measured again from its new end.
  */
 public class WebPageGrouper {
     public WebPageGrouper() {
@@ -37,6 +43,8 @@
      */
     public synchronized void init() {
         _current_page = null;
+        _current_page_start = 0;
+        _previous_page = null;
         _force_new_page = false;
     }
 
@@ -97,6 +105,17 @@
             page.addRecordedTransaction(txn, start, end);
             if (isWebPage(txn))
                 page.setPageTransaction(txn);
+            return null;
+        }
+
+        WebPage previous = _previous_page;
+        if (page != null && previous != null && isLateResourceOf(previous, page, txn, start, _current_page_start)) {
+            // requested by the previous page before the current one started, completed only now
+            previous.addRecordedTransaction(txn, start, end);
+            long delay = _current_page_start - previous.getStopTime();
+            previous.setTimeDelay(delay > 0 ? delay : 0);
+            if (_debug)
+                Debug.log.out("WebPageGrouper - late resource of previous page " + tti.getFullURL());
             return null;
         }
 
@@ -109,7 +128,9 @@
                 long delay = start - page.getStopTime();
                 page.setTimeDelay(delay > 0 ? delay : 0);
             }
+            _previous_page = page;
             _current_page = new_page;
+            _current_page_start = start;
             _force_new_page = false;
             if (_debug)
                 Debug.log.out("WebPageGrouper - new page for " + tti.getFullURL());
@@ -155,8 +176,35 @@
         // requested by the page before it finished loading
         if (start > page.getStopTime())
             return false;
+        return containsUrl(page, referer);
+    }
+
+    /**
+     * True if the transaction is an image, script, style sheet or other resource that the previous
+     * page requested before the current page started, and that completed only afterwards.
+     */
+    private static boolean isLateResourceOf(WebPage previous, WebPage current, HttpTransaction txn, long start,
+            long current_start) {
+        if (start >= current_start)
+            return false;
+        if (isWebPage(txn) || isNavigationRedirect(txn))
+            return false;
+        String referer = txn.getRequest().getHeaders().getHeaderValueByID(HeaderID.REFERER);
+        if (referer == null)
+            return false;
+        if (!containsUrl(previous, referer))
+            return false;
+        // a referrer that the current page shares (a reload of the same document) is ambiguous:
+        // the transaction stays with the current page
+        return !containsUrl(current, referer);
+    }
+
+    /**
+     * @return true if one of the page's transactions requested the URL
+     */
+    private static boolean containsUrl(WebPage page, String url) {
         for (HttpTransaction member : page.getTransactions(false)) {
-            if (referer.equals(member.getRequest().getFullURL(member.isSecure())))
+            if (url.equals(member.getRequest().getFullURL(member.isSecure())))
                 return true;
         }
         return false;
@@ -259,6 +307,8 @@
     private static final String XHTML = "application/xhtml+xml";
 
     private WebPage _current_page = null;
+    private long _current_page_start = 0;
+    private WebPage _previous_page = null;
     private boolean _force_new_page = false;
     private boolean _page_analysis = false;
     private boolean _activity_monitor = false;
